Loading an image can be combined with only one setting today, the placeholder. Blur, resize and WebP increase each need a separate call, and one made after the load has started misses that load. Resize also cannot be switched off through these helpers once it is on, which hurts reused views. I want callers to start a load from a URL string, a Uri or a resource id with any mix of these settings, resize off included, and have them reach that very load. Settings left unmentioned must keep the view's current values. Existing calls must behave as they do now.

The helpers here write into a config builder that belongs to the view, and the class comment says when that matters: a change takes effect when the view next submits a request. So the order of calls carries meaning. A setter has to come before the load it is meant for, and nothing in the signatures says so.

The only load methods that deal with this are the two that take a placeholder. They fetch the config builder, write the placeholder if the builder exists, and then call view.setImageURI. That is the right order, but it covers a single setting. For blur, resize or WebP increase the caller has to make separate calls and place them correctly.

Take a caller who runs setImageUrl(view, url, 5) and then setResize(view, 100, 50, 0). Under the present lines the placeholder 5 is stored, the load starts, and only then does the 100 by 50 size reach the builder. That load goes out without it, and the size turns up on whatever the view loads next. With the new lines the caller passes one set of options holding placeholder 5 and size 100 by 50; both are stored first and setImageURI runs after them.

There is a second gap in resize. The comment on the long setResize says that it always enables resize. Blur and WebP increase each take a boolean, so they can be turned off again, but resize has no such path here. A view that showed a small thumbnail and is then reused for a full picture keeps the thumbnail size. If I gather settings into one load, leaving out "no resize" would make that feature least useful exactly where views are reused.

More overloads are the obvious alternative, since the file already grows that way. They scale badly: width, height, unit and placeholder are all ints, so the signatures would collide or become easy to misread, and every combination would need its own method. A small options object, LoadOptions, with chained methods names each value at the call and lets callers leave out what they don't care about.

Leaving something out needs a precise meaning. I read it as "keep what the view has", because that is what the present placeholder overloads do with blur and resize: they don't touch them. To tell "not chosen" from "chosen as false" or "chosen as 0", the fields for placeholder, blur, WebP increase and the resize switch are boxed and start as null. A placeholder of 0 is therefore still passed on, as setImageUrl(view, url, 0) passes it on today.

I also considered making the options last for one load only and restoring the old values afterwards. I decided against it. The comment above the placeholder overload says outright that the value applies to every later load, and a second rule for the new methods would be confusing. Restoring is also risky if the view reads its builder again later, which I would have to check. So chosen options stay in the config, and the comment on the new class says so.

The work of changing each sub-builder should exist only once. I split setBlurEnable, the five-argument setResize and enableWebPIncrease at the point where they already hold a non-null config builder: the upper part keeps its checks and its trace marks, and the lower part becomes a private method that takes the builder. The public setters and the new load path then share the same code, so reusing an existing sub-builder and creating a missing one work the same in both.

The two placeholder overloads become thin calls to the new methods. Their results have to hold in three cases. With a null view nothing is loaded, as before. With a null config builder the placeholder is skipped and the image still loads, because applyOptions returns early and setImageURI follows anyway. In the normal case the placeholder is written first and the load comes second. The one small difference is that the URL string is now parsed before the view is checked for null, which has no effect on the outcome.

Switching resize off only sets the enable flag to false on the resize sub-builder and stores it back; width, height and the auto flag stay as they were. If there is no sub-builder yet I still create one and store it, so the choice is recorded explicitly and does not depend on what a missing one means elsewhere. Within one options object the last resize choice wins: resizeOff after resize gives off, and resize after resizeOff gives the size.

Units need some care. The options keep the raw numbers and the unit, and the conversion happens when they are applied, with the metrics of the view in question. A width of 100 in COMPLEX_UNIT_DIP becomes 200 pixels on a density-2.0 display and 150 at density 1.5, from the same object. That makes it safe to build one set of options and use it for many views, since applying it never writes to it. The truncation of fractions stays exactly as the existing comment describes it.

The new methods carry no AppMethodBeat pair. The numbers are probably handed out across the whole program, so picking the next one here could clash with another method. The existing entry points keep theirs, and the private halves run inside the pair of the setter that calls them. Where I split a setter, the closing mark has to move up with the public part, otherwise a private method would close a section it never opened.

Little else has to move. The class comment gets a sentence on the options, and the setResize comment points to the way to switch resize off. Elsewhere in the program, the image view and its blur and resize helpers call hasValuesSafe while reading attributes; that method keeps its signature and its result. The new load methods differ from the old ones in their third parameter type, so a call that passes an int still picks the same overload.

A test should pin the order first: when setImageURI is called on the view, the builder must already hold the chosen values. Next, options with only blur chosen must leave the placeholder, resize and WebP parse settings untouched. Then resize followed by a second load with resizeOff must end with the flag false and the old size kept. Finally, null options should load plainly, a null view should do nothing, and the int placeholder overloads should give what they give today.

@@ -4,7 +4,9 @@
  * (creating one if absent), changes it and stores it back. Those changes take effect when the view
  * next submits a request. The shareBigoRequestBuilder overloads turn a resource id, string or Uri
  * into a Uri, snapshot the view's config, and let the view's helpers build the request. Every
- * method ignores a null view.
+ * method ignores a null view. A LoadOptions gathers several of these settings, and the load
+ * methods that take one store them in the view's config just before the load starts, so that very
+ * load uses them.
  */
 package com.facebook.drawee.view.bigo;
 
@@ -40,16 +42,15 @@
      */
     public static void setImageUrl(BigoImageView view, String url, int placeHolder) {
         AppMethodBeat.i(23086);
-        if (view == null) {
-            AppMethodBeat.o(23086);
-            return;
-        }
-        BigoImageConfig.BigoImageConfigBuilder configBuilder = view.getConfigBuilder();
-        if (configBuilder != null) {
-            configBuilder.placeHolder(placeHolder);
-        }
-        view.setImageURI(UriUtil.parseUriOrNull(url));
+        setImageUrl(view, url, new LoadOptions().placeHolder(placeHolder));
         AppMethodBeat.o(23086);
+    }
+
+    /**
+     * Same as {@link #setImageUri(BigoImageView, Uri, LoadOptions)}, for a url string.
+     */
+    public static void setImageUrl(BigoImageView view, String url, LoadOptions options) {
+        setImageUri(view, UriUtil.parseUriOrNull(url), options);
     }
 
     public static void setImageUri(BigoImageView view, Uri uri) {
@@ -64,16 +65,51 @@
 
     public static void setImageUri(BigoImageView view, Uri uri, int placeHolder) {
         AppMethodBeat.i(23088);
-        if (view == null) {
-            AppMethodBeat.o(23088);
-            return;
-        }
+        setImageUri(view, uri, new LoadOptions().placeHolder(placeHolder));
+        AppMethodBeat.o(23088);
+    }
+
+    /**
+     * Stores the chosen options in the view's shared config builder and then starts the load, so
+     * they apply to this load and to every later one on this view. Null options load plainly.
+     */
+    public static void setImageUri(BigoImageView view, Uri uri, LoadOptions options) {
+        if (view == null) {
+            return;
+        }
+        applyOptions(view, options);
+        view.setImageURI(uri);
+    }
+
+    /**
+     * Same as {@link #setImageUri(BigoImageView, Uri, LoadOptions)}, for a resource id.
+     */
+    public static void setImageResource(BigoImageView view, int resId, LoadOptions options) {
+        setImageUri(view, UriUtil.getUriForResourceId(resId), options);
+    }
+
+    private static void applyOptions(BigoImageView view, LoadOptions options) {
         BigoImageConfig.BigoImageConfigBuilder configBuilder = view.getConfigBuilder();
-        if (configBuilder != null) {
-            configBuilder.placeHolder(placeHolder);
-        }
-        view.setImageURI(uri);
-        AppMethodBeat.o(23088);
+        if (configBuilder == null || options == null) {
+            return;
+        }
+        // A null field was never chosen, so the view keeps its current value.
+        if (options.placeHolder != null) {
+            configBuilder.placeHolder(options.placeHolder.intValue());
+        }
+        if (options.blurEnable != null) {
+            applyBlurEnable(configBuilder, options.blurEnable);
+        }
+        if (options.resizeEnable != null) {
+            if (options.resizeEnable) {
+                applyResize(view, configBuilder, options.resizeWidth, options.resizeHeight, options.resizeUnit, options.resizeAuto);
+            } else {
+                applyResizeOff(configBuilder);
+            }
+        }
+        if (options.webPIncrease != null) {
+            applyWebPIncrease(configBuilder, options.webPIncrease);
+        }
     }
 
     /**
@@ -91,13 +127,17 @@
             AppMethodBeat.o(23089);
             return;
         }
+        applyBlurEnable(configBuilder, enable);
+        AppMethodBeat.o(23089);
+    }
+
+    private static void applyBlurEnable(BigoImageConfig.BigoImageConfigBuilder configBuilder, boolean enable) {
         BigoBlurSetting.Builder blurSetting = configBuilder.getBlurBuilder();
         if (blurSetting == null) {
             blurSetting = BigoBlurSetting.newBuilder();
         }
         blurSetting.enable(enable);
         configBuilder.blur(blurSetting);
-        AppMethodBeat.o(23089);
     }
 
     public static ImageRequestBuilder shareBigoRequestBuilder(BigoImageView view, int resId) {
@@ -178,7 +218,8 @@
      * Always enables resize and overwrites the width, height and auto flag on the existing resize
      * sub-builder. A nonzero unit is a TypedValue complex unit. For example, unit COMPLEX_UNIT_DIP
      * with width 100 on a density-2.0 display becomes 200 pixels. The int cast truncates
-     * fractions, so 100dp at density 1.5 gives 150, while 33dp at 1.33 gives 43.
+     * fractions, so 100dp at density 1.5 gives 150, while 33dp at 1.33 gives 43. To switch resize
+     * off again, load with {@link LoadOptions#resizeOff()}.
      */
     public static void setResize(BigoImageView view, int width, int height, int unit, boolean auto) {
         AppMethodBeat.i(23097);
@@ -191,6 +232,11 @@
             AppMethodBeat.o(23097);
             return;
         }
+        applyResize(view, configBuilder, width, height, unit, auto);
+        AppMethodBeat.o(23097);
+    }
+
+    private static void applyResize(BigoImageView view, BigoImageConfig.BigoImageConfigBuilder configBuilder, int width, int height, int unit, boolean auto) {
         BigoResizeSetting.Builder setting = configBuilder.getResizeBuilder();
         if (setting == null) {
             setting = BigoResizeSetting.newBuilder();
@@ -208,7 +254,18 @@
             setting.height((int) TypedValue.applyDimension(unit, (float) height, dm));
         }
         configBuilder.resize(setting);
-        AppMethodBeat.o(23097);
+    }
+
+    /**
+     * Clears only the enable flag; the size and auto flag stay on the resize sub-builder.
+     */
+    private static void applyResizeOff(BigoImageConfig.BigoImageConfigBuilder configBuilder) {
+        BigoResizeSetting.Builder setting = configBuilder.getResizeBuilder();
+        if (setting == null) {
+            setting = BigoResizeSetting.newBuilder();
+        }
+        setting.enable(false);
+        configBuilder.resize(setting);
     }
 
     public static void enableWebPIncrease(BigoImageView view, boolean enableIncrease) {
@@ -222,6 +279,11 @@
             AppMethodBeat.o(23098);
             return;
         }
+        applyWebPIncrease(configBuilder, enableIncrease);
+        AppMethodBeat.o(23098);
+    }
+
+    private static void applyWebPIncrease(BigoImageConfig.BigoImageConfigBuilder configBuilder, boolean enableIncrease) {
         // No WebP parse builder is copied from the global config when the view is created, so the
         // first call usually creates a fresh one.
         BigoWebPParseSetting.Builder setting = configBuilder.getWebPParseBuilder();
@@ -230,7 +292,6 @@
         }
         setting.enableIncrease(enableIncrease);
         configBuilder.webpParse(setting);
-        AppMethodBeat.o(23098);
     }
 
     /**
@@ -249,4 +310,62 @@
         AppMethodBeat.o(23099);
         return hasValue;
     }
+
+    /**
+     * Settings to store in a view's config right before a load. A setting that is not chosen
+     * leaves the view's current value alone; a chosen one stays in the view's config for later
+     * loads. Applying the options never changes them, so one instance can serve many views.
+     */
+    public static final class LoadOptions {
+        private Integer placeHolder;
+        private Boolean blurEnable;
+        private Boolean webPIncrease;
+        // The other resize fields only count when this is true.
+        private Boolean resizeEnable;
+        private int resizeWidth;
+        private int resizeHeight;
+        private int resizeUnit;
+        private boolean resizeAuto;
+
+        public LoadOptions placeHolder(int placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        public LoadOptions blurEnable(boolean enable) {
+            this.blurEnable = enable;
+            return this;
+        }
+
+        public LoadOptions webPIncrease(boolean enableIncrease) {
+            this.webPIncrease = enableIncrease;
+            return this;
+        }
+
+        /**
+         * The unit is converted with the display metrics of the view being loaded; unit 0 means
+         * pixels. The last resize choice made on these options wins.
+         */
+        public LoadOptions resize(int width, int height, int unit) {
+            return chooseResize(width, height, unit, false);
+        }
+
+        public LoadOptions resizeAuto() {
+            return chooseResize(0, 0, 0, true);
+        }
+
+        public LoadOptions resizeOff() {
+            this.resizeEnable = false;
+            return this;
+        }
+
+        private LoadOptions chooseResize(int width, int height, int unit, boolean auto) {
+            this.resizeEnable = true;
+            this.resizeWidth = width;
+            this.resizeHeight = height;
+            this.resizeUnit = unit;
+            this.resizeAuto = auto;
+            return this;
+        }
+    }
 }
